A chat history reply carries one page of messages, and nothing in this model helps a caller put several pages together. If a message arrives between two page requests, the next page can repeat records already loaded, and appending it shows the same message twice. Callers should be able to join pages into one conversation: messages stay in the order received, each id appears once with its most recently loaded copy, and the caller learns how many messages a page really added. Messages without an id must not be lost. Existing parsing, fields and serialized data must stay as they are.

The model describes a single reply. Data has one public field, records, and that list is whatever one request brought back. The header calls the reply paged, yet the idea of a page stops there: nothing says how a second list relates to the first, and nothing here joins them. The presenter hands data.records straight to the chat view, so any joining is left to whoever holds the list.

Plain appending is the obvious way to join, and it is wrong as soon as pages overlap. The request probably asks for a page by number, although that still has to be checked against the server. If so, each new message pushes the older ones down by one, and the last record of one page comes back as the first record of the next. The id field is what reveals the repeat, since two ChatMsg objects parsed from two replies are separate instances even when they stand for the same message.

Take a first page with ids 9, 8 and 7. Message 10 arrives, and the second page then holds 7, 6 and 5. With only the records lists to work from, appending gives 9, 8, 7, 7, 6, 5: six entries, with 7 twice. With the new History class, the first addPage call returns 3 and the second returns 2, and messages() gives 9, 8, 7, 6, 5. The entry for 7 stays in third place, but it is now the object from the second page.

Keeping the later copy is deliberate. A record that is fetched again can carry a newer status or updateDate than the one loaded earlier, so dropping the repeat would leave stale data on screen. Replacing it in place refreshes the message without moving it, which matters for a list the user is scrolling through. It also means a page that is loaded again simply refreshes its own entries and returns 0.

To replace in place I need the position of each id, so History keeps a map from id to index beside the joined list. A set of seen ids would detect the repeat but not say where the earlier copy sits, and searching the list for every record would make long conversations slower with each page. The indexes stay valid because entries are only ever appended or overwritten, never removed or shifted. That is also why messages() returns a fresh list: if a caller added to or removed from the internal one, the stored positions would point at the wrong messages.

A missing id needs care. The field is a plain String, so it is null when the key is absent, and the chat screen also creates ChatMsg objects itself. Treating null as an ordinary key would fold all such messages into one and lose the rest. I never store a null id in the map, so the lookup for one finds nothing and the record is always appended. Two records without an id in one page therefore give two entries and a return value of 2.

A page whose records list is null adds nothing and returns 0. That is the natural reading of a reply with no records key, and it spares the caller a separate branch for an empty end of history. The method takes Data and not the whole envelope, because judging code and msg is a different concern and the presenter already checks that data is present before it uses it.

I considered putting the joining on Data itself, as a method that absorbs another page. That would blur a parsed reply with an accumulated result, and it would change a Serializable class. Java derives the default stream identifier of such a class partly from its members, so a new public method can make previously written objects unreadable. A separate nested class leaves Data, ChatMsg and UserVo with exactly the members they have now. It also gives fastjson no new property to read or write on them.

History itself does not implement Serializable, since it only matters while pages are being loaded and its list can be handed on once it is complete. This makes the header's claim that every class is Serializable untrue, so that sentence has to be narrowed to the classes that model the reply. The records and id fields also deserve a short comment each, because the joining depends on what they mean: one may overlap with the previous page, the other decides what counts as the same message.

A test should pin the overlapping case above, checking both return values, the order, and that the entry for 7 is the second instance. It should also cover two records with null ids, a page with null records, the same page added twice, and a change to the returned list that leaves a later messages() call unaffected. Existing callers need no change: data.records is still a public List of ChatMsg, and the presenter can adopt the joining when it suits.

@@ -1,15 +1,19 @@
 /*
  * Models a paged chat history reply for fastjson. A code and msg envelope wraps data, whose
  * records list holds one ChatMsg per message, each with its sender as a nested UserVo. @JSONField
- * binds each field to its JSON key. Every class is Serializable, so the whole tree can be written
- * with Java serialization.
+ * binds each field to its JSON key. Every class that models the reply is Serializable, so the whole
+ * tree can be written with Java serialization. History is not part of the reply: it joins the pages
+ * of several replies into one list of messages.
  */
 package com.selnono.common_mqtt.chat.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天消息列表
@@ -23,6 +27,10 @@
     public Data data;
 
     public static class Data implements Serializable{
+        /**
+         * Holds one page of messages and is null when the reply omits records. A page may repeat
+         * messages of the page before it, see History for joining them.
+         */
         @JSONField(name = "records")
         public List<ChatMsg> records;
     }
@@ -69,12 +77,60 @@
         public String fileUrl;
         @JSONField(name = "town")
         public String town;
+        /**
+         * Identifies the message across pages. Null when the key is absent.
+         */
         @JSONField(name = "id")
         public String id;
         @JSONField(name = "province")
         public String province;
         @JSONField(name = "coverUrl")
         public String coverUrl;
+    }
+
+    /**
+     * Joins the pages of one conversation. Each id appears once, in the place it was first met.
+     */
+    public static class History {
+        private final List<ChatMsg> merged = new ArrayList<>();
+        /**
+         * Index in merged of every id met so far. A null id is never stored.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        /**
+         * Adds the records of a page in the order received. A record whose id is already known
+         * replaces the earlier copy, so the status and updateDate loaded last are kept. Records
+         * without an id are always added.
+         *
+         * @return the number of messages that were not known before
+         */
+        public int addPage(Data page) {
+            if (page.records == null) {
+                return 0;
+            }
+            int added = 0;
+            for (ChatMsg msg : page.records) {
+                Integer position = positions.get(msg.id);
+                if (position != null) {
+                    merged.set(position, msg);
+                    continue;
+                }
+                if (msg.id != null) {
+                    positions.put(msg.id, merged.size());
+                }
+                merged.add(msg);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Returns a new list of the joined messages, which the caller may change freely.
+         */
+        public List<ChatMsg> messages() {
+            return new ArrayList<>(merged);
+        }
     }
 
     public static class UserVo implements Serializable{
